When a pull-to-refresh fails after several pages have loaded, the list keeps its old rows but the page counter has already gone back to 1. The next load-more then fetches page 1 again and appends duplicate rows. Load-more should continue after the rows still shown.

Today `request()` sets `page = 1` and `isRefreshing = true` before it asks the presenter for data. If that reply succeeds, the list is cleared and refilled, and `page++` moves the counter to 2. If it fails, `onFailure` only stops the spinners. Its own comment says page and the list stay as they were, but page has already been reset. The rows from the earlier loads are still on screen, and `totalPage` still holds the last computed value. When the user then pulls up, `page <= totalPage` holds, so page 1 is requested with `isRefreshing` false. `onGetDataSuccess` appends those rows without clearing, and the list now shows page 1 twice.

Take a rowCount of 45 with pageSize 20. After pages 1 and 2 have loaded, `totalPage` is 3 and `page` is 3. A refresh that fails leaves `page` at 1. The next load-more appends rows 1–20 a second time, and `page` becomes 2, so the following load-more duplicates page 2 as well. With the fix, `page` stays 3 after the failed refresh. Load-more asks for page 3 and appends rows 41–45, as it would have done without the refresh.

The fix is to stop moving the counter when a refresh starts and move it only when the refresh reply arrives. `request()` will always ask for page 1 but leave `page` untouched. In `onGetDataSuccess`, the branch that clears `mData` when `isRefreshing` is set will also set `page = 1`, and the existing `page++` then brings it to 2, the same as today for a successful refresh. I considered restoring the counter inside `onFailure` instead. That needs the value from before the refresh to be saved somewhere, and it splits the paging state across two callbacks. Committing the reset together with the clear keeps list and counter in step.

On first display the counter already starts at 1, so a failed initial load still leaves load-more at page 1, which is correct. The comments on the `page` field and in `request()` claim the refresh resets the counter, so both need rewording. A test should make a refresh fail after two pages have loaded, then trigger load-more and check that page 3 is requested and no rows are repeated.

@@ -44,8 +44,8 @@
     private int status = 2;
     private int ClassId = -1;
     /**
-     * Next page to fetch, counted from 1; request resets it and only a successful reply advances
-     * it.
+     * Next page to fetch, counted from 1; only a successful reply resets (on refresh) or advances
+     * it, so a failed refresh leaves it pointing past the rows still shown.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -77,11 +77,11 @@
     @Override
     protected void request() {
         super.request();
-        // Starting again at page 1 with isRefreshing set makes the reply replace the list instead
-        // of appending to it.
-        page = 1;
+        // Asking for page 1 with isRefreshing set makes the reply replace the list instead of
+        // appending to it. page itself is reset only when that reply arrives, so a failed refresh
+        // does not make the next load-more fetch page 1 again on top of the old rows.
         isRefreshing = true;
-        mPresenter.getData(status, ClassId, page, isRefreshing);
+        mPresenter.getData(status, ClassId, 1, isRefreshing);
     }
 
 
@@ -123,7 +123,9 @@
         // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
         // them.
         if (isRefreshing) {
+            // The refreshed rows are page 1, so the counter restarts only now that they arrived.
             mData.clear();
+            page = 1;
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
